The parameter-set tests leave several rules from the header comment unchecked. Nothing covers a key that one file deletes and a later file sets again, or a later file overriding a key written in a different case. The no-default long, float and double getters, and a missing key read as an int, are never checked for 0 either. The UUID test says a non-UUID value is "built from its first eight characters" but never shows that characters past the eighth are ignored. I want tests that cover these rules, so a change to the merge order or the fallbacks fails a test.

The test class reads "key:value" files through UtilLocator or DefaultParameterSetFactory and checks the typed getters. The header comment states the rules the tests are meant to cover: keys match without regard to case, later files override and delete keys of earlier ones, and bad, empty or missing values give the getter's default. The badValuesFallBackToDefaults Javadoc adds that the fallback is 0, -1, black or null when no default is given. Some of these rules are only partly exercised.

Take merging first. laterFilesReplaceAndDeleteKeys uses two files. The second one deletes X with "-x:", overrides Y and adds Z. It never checks that a third file can bring a deleted key back. It also never checks that a plain override with a different key case replaces the earlier value rather than adding a second entry. Both rules follow from the header. A merge that records deletions as permanent, or that keys its map by the raw spelling, would still pass today.

I would rather put this in a new method than stretch the existing one. Adding a third file to laterFilesReplaceAndDeleteKeys would change what its current assertions mean, since X would no longer be absent. A separate method keeps every existing check as it is. The new method writes a.txt with "X:1" and "Y:2", b.txt with "-X:" and "Y:20", and c.txt with "x:5" and "y:200". With all three files, isParameter("X") must be true, getParameterInt("X") must be 5, getParameterInt("Y") must be 200, and getURIs must list a, b and c in order. Each test gets its own TemporaryFolder, so reusing the names a.txt and b.txt does not clash with the other test.

The same method also builds a set from a and b alone. There X is absent and Y is 20. This shows the third file is what brings X back, and that the deletion itself works in this setup.

For the fallbacks, badValuesFallBackToDefaults checks getParameterInt("N") returning 0 for "12x". For long, float and double it only uses the forms with an explicit default. Its Javadoc promises 0 for the forms without one, and the header promises the same for missing keys. So I add getParameterLong("N") == 0L, getParameterFloat("N") == 0f, getParameterDouble("N") == 0.0 and getParameterInt("Missing") == 0. The first test already calls these one-argument getters, so no new API is involved. I place them right after the existing int check, where the comment about the form without a default already sits.

For UUIDs, the Javadoc says a non-UUID value yields a UUID "built from its first eight characters". The existing "Ab:ab" case pins down how bytes are packed: 'a' is 0x61 and 'b' is 0x62, giving 0x6162 = 24930 in the high half and zero in the low half. What is missing is the cut at eight characters. "race-one" is exactly eight characters long, so a value "race-one-b" must give the same UUID as "One". A full eight-character value "abcdefgh" should fill the high half as 0x6162636465666768L with the low half zero, by the same one-byte-per-character packing that "ab" shows. That constant is positive, because 0x61 is below 0x80, so the literal needs no sign handling. The existing "race-two" check stays valid, because it differs from "race-one" within the first eight characters.

Some edge cases need care. The "Again: race-one" line already shows that leading spaces are dropped, and I keep it unchanged. The new lines "Longer:race-one-b" and "Eight:abcdefgh" have no spaces, so trimming does not affect them. None of the new keys collides with an existing key in its file, even ignoring case. Nothing in main code changes, and no existing assertion is removed or loosened.

Finally, the header comment lists the rules the class covers. I extend it to say that a later file can set a deleted key again, and that the fallback without a given default is 0, -1, black or null. That keeps the summary in line with the new tests.

@@ -2,8 +2,9 @@
  * Reads parameter files of "key:value" lines through UtilLocator or DefaultParameterSetFactory and
  * checks the typed getters of the resulting IParameterSet. Keys match without regard to case, and
  * the value is the text after the first colon. Later files override and delete keys of earlier
- * ones. A filebase derived from the file's folder applies unless a file sets one. Unparsable,
- * empty or missing values give the getter's default.
+ * ones, and a key deleted by one file can be set again by a later one. A filebase derived from the
+ * file's folder applies unless a file sets one. Unparsable, empty or missing values give the
+ * getter's default, or 0, -1, black or null when no default is given.
  */
 package com.gallato.util.lib.impl.programparameters;
 
@@ -104,6 +105,25 @@
 		assertEquals("file:" + tmp.getRoot().getPath(), missing.getParameter("filebase"));
 	}
 
+	/** Three files: a key deleted by the second file comes back when the third sets it again. */
+	@Test(timeout = 10000)
+	public void laterFileSetsADeletedKeyAgain() throws Exception {
+		URI a = file("a.txt", "X:1", "Y:2");
+		URI b = file("b.txt", "-X:", "Y:20");
+		// The third file writes both keys in lower case; they still replace X and Y.
+		URI c = file("c.txt", "x:5", "y:200");
+		IParameterSet p = new DefaultParameterSetFactory().createParameterSet(Arrays.asList(a, b, c));
+		assertTrue(p.isParameter("X"));
+		assertEquals(5, p.getParameterInt("X"));
+		assertEquals(200, p.getParameterInt("Y"));
+		assertEquals(Arrays.asList(a, b, c), p.getURIs());
+
+		// With only the first two files, X stays deleted and Y keeps the second file's value.
+		IParameterSet twoFiles = new DefaultParameterSetFactory().createParameterSet(Arrays.asList(a, b));
+		assertFalse(twoFiles.isParameter("X"));
+		assertEquals(20, twoFiles.getParameterInt("Y"));
+	}
+
 	/** Values that do not parse give the caller's default (or 0, -1, black, null). */
 	@Test(timeout = 10000)
 	public void badValuesFallBackToDefaults() throws Exception {
@@ -112,6 +132,12 @@
 		assertEquals(7, p.getParameterInt("N", 7));
 		// "12x" is not an integer, so the form without a default gives 0.
 		assertEquals(0, p.getParameterInt("N"));
+		// The other numeric getters without a default also give 0 for "12x", and so does a
+		// missing key.
+		assertEquals(0L, p.getParameterLong("N"));
+		assertEquals(0f, p.getParameterFloat("N"), 0f);
+		assertEquals(0.0, p.getParameterDouble("N"), 0.0);
+		assertEquals(0, p.getParameterInt("Missing"));
 		assertEquals(8L, p.getParameterLong("N", 8L));
 		assertEquals(1.5f, p.getParameterFloat("N", 1.5f), 0f);
 		assertEquals(2.5, p.getParameterDouble("N", 2.5), 0.0);
@@ -141,12 +167,16 @@
 	@Test(timeout = 10000)
 	public void uuidFromOtherText() throws Exception {
 		IParameterSet p = UtilLocator.createParamerSet(file("ids.txt", "One:race-one", "Two:race-two",
-			"Again: race-one", "Ab:ab"));
+			"Again: race-one", "Ab:ab", "Longer:race-one-b", "Eight:abcdefgh"));
 		UUID one = p.getParameterUUID("One");
 		assertNotEquals(one, p.getParameterUUID("Two"));
 		// The leading space is dropped, so " race-one" gives the same UUID as "race-one".
 		assertEquals(one, p.getParameterUUID("Again"));
 		// A two-character value yields a UUID whose low 64 bits are zero.
 		assertEquals(new UUID(24930L, 0L), p.getParameterUUID("Ab"));
+		// Characters past the eighth are not used, so "race-one-b" gives the same UUID as "race-one".
+		assertEquals(one, p.getParameterUUID("Longer"));
+		// Eight characters fill the high 64 bits, one byte per character, and the low bits stay zero.
+		assertEquals(new UUID(0x6162636465666768L, 0L), p.getParameterUUID("Eight"));
 	}
 }
